The radiator blade procedure is only exercised on the server through a full blade hit, and on its own only where it must do nothing (client side, null). Nobody checks that calling it directly on the server gives radiation, or what a second call does to an effect already running. A case should cover both, so the procedure's own result is pinned apart from the attack path.

Today the test class reaches `RadiatorBladeLivingEntityIsHitWithToolProcedure.execute` in two ways. One is indirectly, through `attacker.attack(target)` inside `host.run`, where the blade hit leads to the procedure. The other is directly in `radiationIsNotGivenOnTheClient`, with a client-level player and with null, where the only expectation is that nothing happens. The positive direct call is missing: the procedure run by itself on the server level. If the blade hit one day reached radiation some other way, or the procedure started depending on something the attack sets up, nothing here would notice. The case that shows "client refuses" is also only meaningful next to one that shows "server gives".

I want a new test that builds a server-level player the same way the other server tests do. It places the player at a fresh x position, 420, so it stays apart from the 400 and 410 used elsewhere, and adds the player with `host.level.addFreshEntity`. It then runs `execute(player)` inside `host.run`. The blade-hit test already expects radiation at 120 ticks and amplifier 0 from that procedure, so the direct call should give the same. I assert it with the existing `assertEffect` helper. I don't assert slowness, poison or nausea here. The blade test says slowness arrives together with radiation, but from these lines I can't tell whether the procedure or the radiation effect adds it. Adding it would mix the effect's own behaviour into a test about the procedure.

The second half covers repeat application, which a blade naturally sees, since a target is often hit several times. After `host.tick(10)` the radiation should still be active. I check that with `assertTrue(player.hasEffect(...))` rather than an exact remaining duration, because the exact off-by-one of the tick bookkeeping is not what this test is about. Then a second `execute` inside `host.run` should leave radiation at 120 ticks and amplifier 0. That is the normal refresh when a longer instance of the same level arrives. The check also pins that a second hit does not raise the level. For example: a first call gives 120/0, and after 10 ticks and a second call the effect is 120/0 again, not 120/1 or some stacked duration.

`assertTrue` is not imported yet, so it joins the existing static assertion imports. The header comment lists what the class checks, so it should also mention the direct server call and its refresh. Otherwise it no longer describes the file.

An alternative is to extend `radiationIsNotGivenOnTheClient` with a server player. But that method's name promises a negative result, and the two sides need different levels and `host.run` handling, so a separate method reads better. No existing assertion changes or loosens. The blade test, the client test and the mercury test keep their current expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks the effects the mod hands out: a radiator blade hit, radiation being refused on the
- * client or for null, and the damage from a single tick of mercury toxism.
+ * client or for null, radiation given and refreshed by calling the procedure directly on the
+ * server, and the damage from a single tick of mercury toxism.
  */
 package net.mcreator.metalsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.metalsmod.init.MetalishmetlicmetalsmodModItems;
 import net.mcreator.metalsmod.init.MetalishmetlicmetalsmodModMobEffects;
@@ -73,6 +75,23 @@
 	}
 
 	@Test
+	void radiationIsGivenAndRefreshedWhenTheProcedureRunsOnTheServer() {
+		Player player = new Player(host.level);
+		player.setPos(420, 64, 0);
+		host.level.addFreshEntity(player);
+		// Called directly rather than through a blade hit, the procedure still gives 120 ticks of
+		// radiation at amplifier 0 on the server level.
+		host.run(() -> RadiatorBladeLivingEntityIsHitWithToolProcedure.execute(player));
+		assertEffect(player, MetalishmetlicmetalsmodModMobEffects.RADIATION, 120, 0);
+		// A second call while radiation is still running brings the duration back to 120 ticks
+		// without raising the level.
+		host.tick(10);
+		assertTrue(player.hasEffect(MetalishmetlicmetalsmodModMobEffects.RADIATION));
+		host.run(() -> RadiatorBladeLivingEntityIsHitWithToolProcedure.execute(player));
+		assertEffect(player, MetalishmetlicmetalsmodModMobEffects.RADIATION, 120, 0);
+	}
+
+	@Test
 	void oneTickOfMercuryToxismHurtsBy1NowAnd5A20TicksLater() {
 		Player player = new Player(host.level);
 		player.setPos(410, 64, 0);
